Starting a booking from the favourites list in the drawer can produce a trip from an address to itself. If the tapped row is the default destination, it becomes both pickup and destination. With no default destination stored, a missing address is still converted and set. Drawer bookings should take the default destination only when one exists and differs from the pickup, and otherwise leave the destination empty.

With no arguments, meaning the list was opened from the drawer, `openBooking` sets the tapped address as pickup. It then unconditionally sets the destination to `AddressUtils.convertAddressDAOToModelAddress(AddressDAO.getDefaultTo())`. It never compares the stored default with the chosen address. Since a long press can make any favourite the default, that default is itself a row in the list, and tapping it is an ordinary action. The same branch also runs when no default exists. `getDefaultTo()` then returns nothing, and the converter receives a null it was probably never meant to handle. Both cases rest on the one unchecked line.

Take the default id as 7. Today a tap on row 7 from the drawer gives pickup 7 and destination 7, which is a booking nobody wants. A tap on row 9 gives pickup 9 and destination 7, which is correct. With no default, the destination is whatever the converter makes of null. After the change, row 7 gives pickup 7 with an empty destination, and row 9 still gives pickup 9 and destination 7. With no default, the destination is empty and the converter is never called with null. The user then picks a destination in the booking screen, as they would for any booking without a default.

I want one small private method that returns the destination for a given pickup. It reads the stored default, returns null when there is none or when its id equals the pickup's id, and otherwise returns the converted address. `openBooking` then passes that result to `setTo`. Comparing ids follows the rest of the class, which already identifies the default by id in `toggleDefaultTo` and in the row label. I considered finding the default among the adapter's rows by `defaultToId` instead of querying again. But the stored default is what the comment on this branch promises, and the field and database are kept in step anyway, so I keep the query. I also considered leaving the destination untouched rather than setting it to null. But `Booking.getInstance` with null arguments may hand back an earlier booking, so setting the destination explicitly is more predictable. `setTo` probably accepts null as an empty destination; that still has to be checked in the booking model.

The argument branch does not change. That path replaces only the requested field through `setAddressField`, and the details flag is passed through as before. The comment on the drawer branch needs to say when the destination stays empty. The class javadoc describes the drawer tap only as starting a booking with the address as pickup, so it gains the rule for the destination too. No public name changes, so the drawer and booking screen open this fragment as before.

A test should open the list from the drawer with a default destination stored, then tap the default's own row. The resulting booking should have that address as pickup and no destination. A second case taps another favourite and expects the default as destination. A third runs with no default stored and expects an empty destination with no exception.

@@ -32,7 +32,9 @@
  * Favourite and recent addresses. The star toggles a favourite (an unstarred default destination
  * stops being the default); a long press makes a favourite the default destination or clears it.
  * A tap fills the booking field this list was opened for, or, opened from the drawer (no
- * arguments), starts a detailed booking with it as pickup.
+ * arguments), starts a detailed booking with it as pickup and the default destination as
+ * destination, unless there is no default or the tapped address is the default itself; then the
+ * destination is left empty.
  */
 public class FavouriteListFragment extends BasicFragment {
 
@@ -84,15 +86,29 @@
         }
     }
 
+    /**
+     * The stored default destination for a booking starting at pickup, or null when there is no
+     * default or the default is the pickup itself, so a booking never goes from an address to
+     * itself.
+     */
+    private Address destinationFor(final AddressDAO pickup) {
+        AddressDAO defaultTo = AddressDAO.getDefaultTo();
+        if (defaultTo == null || defaultTo.getId() == pickup.getId()) {
+            return null;
+        }
+        return AddressUtils.convertAddressDAOToModelAddress(defaultTo);
+    }
+
     private void openBooking(final AddressDAO address) {
         Bundle arguments = getArguments();
         Booking booking = Booking.getInstance(getActivity(), arguments, null);
         Address chosen = AddressUtils.convertAddressDAOToModelAddress(address);
         // No arguments: the pickup is the chosen address and the destination is the stored default
-        // destination, read again from the database.
+        // destination, read again from the database; it stays empty when there is no default or
+        // the chosen address is the default.
         if (arguments == null) {
             booking.setFrom(chosen);
-            booking.setTo(AddressUtils.convertAddressDAOToModelAddress(AddressDAO.getDefaultTo()));
+            booking.setTo(destinationFor(address));
         } else {
             // The field key in the arguments picks which booking address is replaced; the others
             // are left as the booking had them.
